During a single stall the player calls the buffering callback again and again as it reports progress. Each call starts the QoS service with a fresh BUFFER_LOW command, so the service is flooded with identical commands. A stall should produce one BUFFER_LOW, and the next stall should produce another once playback recovers, stops or the listener is released.

Today onBuffering ignores its argument and, whenever the gate passes (live context, partner number other than "60", LTE build), builds an Intent with action BUFFER_LOW and starts QoSService. The player probably reports buffering progress repeatedly while a stall lasts. So suppose one stall reports onBuffering(10), onBuffering(40) and onBuffering(80), then onBufferingOK. That gives three BUFFER_LOW start commands followed by one BUFFER_HIGH. Every extra startService is another trip through the service's command handling, and it carries nothing the service did not already get from the first one. With the change the same sequence gives exactly one BUFFER_LOW and one BUFFER_HIGH.

I want to track whether the low state has already been signalled for the current stall. A boolean on the listener is enough, since each player wrapper owns its own listener instance. onBuffering returns early when the flag is set. Otherwise it keeps its existing gate, and it sets the flag only after it has actually started the service. If the gate fails, for example because the partner number is "60", nothing is sent and the flag stays clear, so the behaviour for gated-out builds is unchanged. I considered comparing the reported progress values and resending when they drop. I rejected that because the argument's meaning is not defined anywhere in this class, and the service only cares that buffering is low, not by how much.

The flag must be cleared wherever a stall ends, or a later stall would be silently swallowed. onBufferingOK clears it unconditionally before its own gate, and it still sends BUFFER_HIGH exactly as it does now, even when no BUFFER_LOW preceded it. That keeps the existing contract with the service. onStop also clears it, because a playback can be stopped in the middle of a stall without onBufferingOK ever arriving, and the next start on the same listener must be able to report low buffer again. release clears it alongside the context. After release every callback already sends nothing, so this only keeps the state tidy.

The other commands stay as they are: RESUME from onStart, onPrepared and onPausePlayingForBuffering, PAUSE from onStop and onStartPlayingForBuffering, EXIT from completion, errors and release, and UPDATE_SERVERIP. onStop still sends PAUSE under the same gate, and resetting the flag first does not change that. The class Javadoc stays accurate because onBuffering still sends BUFFER_LOW. I describe the deduplication on the new field's comment.

A test should drive onBuffering several times and check that only one BUFFER_LOW start command is recorded. Then after onBufferingOK a new onBuffering should produce a second BUFFER_LOW, and the same should happen after onStop. It should also check that onBufferingOK with no preceding onBuffering still sends BUFFER_HIGH, and that with partner number "60" onBuffering sends nothing and later sends LOW once the gate passes.

@@ -22,6 +22,12 @@
      */
     private Context context = null;
 
+    /**
+     * Set once BUFFER_LOW has been sent for the current stall and cleared by onBufferingOK, onStop
+     * and release, so a stall that reports progress many times sends a single BUFFER_LOW.
+     */
+    private boolean bufferLowSent = false;
+
     public QoSPlayerListener(Context context) {
         this.context = context;
     }
@@ -39,6 +45,7 @@
             QoSService.requestExit(context);
         }
         context = null;
+        bufferLowSent = false;
     }
 
     @Override
@@ -48,16 +55,23 @@
 
     @Override
     public final void onBuffering(int arg1) {
+        if (bufferLowSent) {
+            // Further progress reports within the same stall add nothing for the service.
+            return;
+        }
         if (null != context && !"60".equals(AppConstants.getInstance().mPartnerNo)
                 && AppConstants.isLTEVersion()) {
             Intent service = new Intent(context, QoSService.class);
             service.setAction("BUFFER_LOW");
             context.startService(service);
+            bufferLowSent = true;
         }
     }
 
     @Override
     public final void onBufferingOK() {
+        // The stall is over; the next onBuffering reports low buffer again.
+        bufferLowSent = false;
         if (null != context && !"60".equals(AppConstants.getInstance().mPartnerNo)
                 && AppConstants.isLTEVersion()) {
             Intent service = new Intent(context, QoSService.class);
@@ -165,6 +179,8 @@
 
     @Override
     public final void onStop() {
+        // A stop can end a stall without onBufferingOK, so the next stall must be reported again.
+        bufferLowSent = false;
         if (null != context && !"60".equals(AppConstants.getInstance().mPartnerNo)
                 && AppConstants.isLTEVersion()) {
             Intent service = new Intent(context, QoSService.class);
